Stopping a queue can lose messages. A consumer thread may already have taken a message off the broker, which auto-acknowledges it, and still be re-sending it through the producer pool when that pool is closed. Stopping should let in-flight messages be handed on first.

Right now doStop interrupts every consumer thread and then goes straight on to close producerPool. Interrupting does not stop a thread at once. A ConsumerTask can be anywhere in its loop: it may have just received a message, or be deserialising it, or be inside dispatch. The consumer sessions use AUTO_ACKNOWLEDGE, so once receive returns, the broker treats the message as delivered. When no listener is registered, dispatch falls back to save, and save borrows a producer from producerPool. If doStop has already closed the pool, that borrow fails, probably with the pool's own IllegalStateException. The run loop catches and logs it, and the acknowledged message is gone.

The fix is to keep the pool open until the consumer threads have actually left their loops. I will join each thread after interrupting all of them, and close producerPool only after that. I interrupt all threads first and join afterwards, so they wind down in parallel rather than one after another. I prefer this to adding an isRunning check in dispatch, because such a check would only turn the lost send into an exception. The message would still be acknowledged and dropped.

A listener's msgReceived can block for an arbitrary time, and doStop must not hang on that. Each join is therefore bounded by a constant timeout of 5000 ms, and a thread still alive after its wait is logged with a warning. If the stopping thread is itself interrupted while joining, I restore its interrupt flag and carry on with the rest of doStop. The pool still gets closed and super.doStop still runs. The existing comment about each thread closing its own session stays true.

Take a queue "orders" with one consumer and no listener, where the consumer has just received "a" from orders_0. Under the current lines, doStop interrupts it and closes the pool straight away, so the save of "a" fails and "a" is lost. Under the new lines, doStop waits until the thread has sent "a" back to orders_0 and exits, then closes the pool, so "a" is still on the broker. A test should stop a queue while a message is in flight with no listener, then check that the message can still be consumed afterwards.

@@ -29,6 +29,8 @@
  */
 public class AMQQueue extends AbstractLifeCycle {
     private static final Logger logger = LoggerFactory.getLogger(AMQQueue.class);
+    // How long doStop waits for each consumer thread to finish the message it is handling.
+    private static final long CONSUMER_STOP_TIMEOUT_MILLIS = 5000L;
 
     private String name;
     private AMQQueueFactory factory;
@@ -91,6 +93,18 @@
             for (int i = 0; i < consumerThreads.length; i++) {
                 // Each consumer thread closes its own session once it leaves its loop.
                 consumerThreads[i].interrupt();
+            }
+            // A consumer may hold a message the broker already acknowledged and still need a
+            // producer to pass it on, so the pool is closed only after the consumers have stopped.
+            try {
+                for (int i = 0; i < consumerThreads.length; i++) {
+                    consumerThreads[i].join(CONSUMER_STOP_TIMEOUT_MILLIS);
+                    if (consumerThreads[i].isAlive()) {
+                        logger.warn("consumer thread {} did not stop within {} ms", consumerThreads[i].getName(), CONSUMER_STOP_TIMEOUT_MILLIS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
         if (producerPool != null) {
